The infrared monitoring screen always draws every online and offline camera together, and the summary counts above the map are plain text. When several hundred cameras are loaded, someone who wants to find the offline ones has to pick them out of the crowd by icon. Make the total, online and offline counts tappable, so that the map shows only the matching cameras and moves to fit them, and make it clear which count is in effect. The choice should survive a pull-to-refresh. The screen should still open showing all cameras, and switching should not need another request.

Today the camera list exists only inside the success callback of getDequiList. The callback parses the body, loops over the list, adds a marker for each camera with status 1 or 2, moves the map to the bounds and then lets the list go. What survives is dequiMarker, a list of Marker objects whose status is buried in the JSON stored as the title. Nothing on the screen can answer "which of these are offline" without fetching again or parsing titles back.

So the real need is to separate fetching from drawing. Once the callback merely stores the cameras and asks for a redraw, the same drawing code can serve the first load, a refresh and a tap on a count. I keep the parsed ListBean objects in a field, dequiList, and put the chosen status in a second field, statusFilter, which starts at the value meaning all.

One alternative is to leave the markers in place and toggle their visibility. That needs a status attached to every marker, and it still needs the coordinates collected again to fit the map. It also cannot account for a camera that counts towards the bounds but has no marker. Redrawing from the list uses the same calls the screen already makes, and one loop decides both the markers and the bounds, so the two cannot drift apart.

Another alternative is to send the status to the server as a request parameter. I have no evidence that the list endpoint accepts one, and it would put a network wait behind each tap. The response is already in memory, so filtering locally is both safer and faster. The request parameters therefore stay exactly as they are.

For the taps I set an ordinary click listener on the three labels from initData, not more ids on the existing OnClick annotation. The binding class calls onViewClicked on this activity, and I want that contract left alone. A plain listener needs nothing from that class beyond the label fields it already binds. One listener is enough for all three labels, because it can compare the clicked view with the bound fields.

The selected label needs a visible sign. I do not want to recolour it, because the label backgrounds come from the layout and a colour that suits one theme could vanish on another. Underlining through the paint flags touches neither the colour nor the typeface, and it survives the later setText calls that fill in the counts. The visible consequence is that the total label is underlined as soon as the screen opens, which is accurate because all cameras are shown at that point.

Take four cameras: A with status 1 at 30.1, 120.1; B with status 2 at 30.2, 120.2; C with status 2 and an empty latitude; and D with status 3 at 31.0, 121.0. The present loop skips C, adds markers for A and B, and collects three points, because D's coordinates are added to the bounds before the status is looked at. With the filter on all, the new loop gives the same two markers and the same three points.

With the online count tapped, the new loop passes over B, C and D at the status check, leaving one marker and one point for A. With the offline count tapped, B is drawn, C passes the status check but is still skipped for its missing latitude, and D no longer stretches the bounds. That last point matters: a filtered view should fit what it shows. A filter that matches a single camera produces bounds of one point, which the screen already has to handle today when only one camera has coordinates.

A filter that matches nothing leaves the map without camera markers and does not move it, since the map is only moved when there is at least one point. I considered a toast for that case, but the label that was just tapped normally carries the count, so a message would mostly repeat it. The count and the number of markers can still differ, because cameras without coordinates are skipped and the list request asks for a page of 500.

Refresh needs care. The present handler removes the markers and fetches again, so the map has no camera markers until the response arrives. If I kept the old list during that gap, tapping a count would bring the old cameras back. I therefore empty dequiList along with the markers. A tap in the gap only records the choice, and the response is then drawn under it. If the refresh fails, the map stays without cameras, just as it does now.

The redraw always removes the current camera markers before adding new ones. That is essential for taps, which would otherwise stack a second set on the first. It also means two overlapping refreshes end with one set, where the present callback would add both. The removal loop is now needed in the redraw, in the refresh and in onDestroy, so it becomes one small helper. The separate size check in onDestroy can go, because looping over and clearing an empty list does nothing.

An open bubble is the other piece of state. Touching the map hides it through onTouch, but the counts are separate views, so a tap on one probably never reaches the map's touch listener. The bubble could then belong to a camera that is about to disappear. I move the check from onTouch into a helper and call it before the markers are removed. The condition is the same, so map touches behave as before. The current-position marker lives in markerList and is not touched by any filter.

The marker title must keep its exact shape, because render parses it back by key. I carry over the same seven entries, including picCount as a string, and I still convert the parsed double values to sexagesimal text, not values read back from a LatLng, which might be rounded. Icon loading also stays as it is, with 24 resources looked up per draw, and it is skipped when there are no cameras. The comment in render that says where the title is built has to name the new place.

A test should feed those four cameras through the drawing step and pin the marker count for each choice: two for all, one for online, one for offline. It should also check that returning to all restores both markers, that a choice made before a refresh still applies to the refreshed list, and that a repeated tap does not raise the marker count. On a device, I would check that the underline follows the taps and that an open bubble closes. The choice lives only in the activity instance, so a fresh screen starts with all cameras again, and that seems the right default for a monitoring overview.

@@ -5,11 +5,13 @@
  * offline camera, storing that camera's details as JSON in the marker title. getData sets up
  * pull-to-refresh and requests the counts. Tapping a marker shows a bubble that render builds from
  * the title JSON, and touching the map hides it again. A refresh removes the camera markers and
- * repeats both requests.
+ * repeats both requests. Tapping the total, online or offline count limits the camera markers to
+ * that group, which showDequiMarkers redraws from the list fetched last.
  */
 package com.zalnetor.thspatrol.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +71,13 @@
  */
 public class InfraredMonitorActivity extends MyBaseActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapTouchListener {
 
+    /**
+     * Values of statusFilter. Online and offline equal the status values sent by the server.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.tv_total_num)
@@ -102,10 +111,18 @@
      */
     private List<Marker> markerList = new ArrayList<>();       // 当前位置标记点集合
     /**
-     * Holds the camera markers added by getDequiList; each refresh removes and clears them before
-     * fetching again, so markers do not stack up.
+     * Holds the camera markers added by showDequiMarkers; each refresh and each redraw removes and
+     * clears them first, so markers do not stack up.
      */
     private ArrayList<Marker> dequiMarker = new ArrayList<>(); //设备标记点集合
+    /**
+     * Cameras from the last list response, kept so that changing the filter needs no new request.
+     */
+    private List<InfraredDequiBean.DataBean.ListBean> dequiList = new ArrayList<>(); //设备数据集合
+    /**
+     * Which cameras are drawn. A refresh leaves it alone, so the choice applies to the new list too.
+     */
+    private int statusFilter = STATUS_ALL;                     //当前筛选状态
     /**
      * Set on each marker tap so that onTouch knows whose bubble to hide.
      */
@@ -129,6 +146,7 @@
 
     @Override
     protected void initData() {
+        initStatusFilter();
         // Position 0 opens picture records with a null cameraName, unlike the bubble, which passes
         // one camera's name. Positions 1 to 3 open the analysis, equipment and warning-record
         // screens, and any other position does nothing.
@@ -219,12 +237,7 @@
             }
             markerList.clear();
         }
-        if (dequiMarker.size() > 0) {
-            for (Marker marker : dequiMarker) {
-                marker.remove();
-            }
-            dequiMarker.clear();
-        }
+        removeDequiMarkers();
         super.onDestroy();
     }
 
@@ -290,9 +303,7 @@
     public void onTouch(MotionEvent motionEvent) {
         // Any touch on the map hides the last tapped marker's bubble, but only if it is still
         // showing.
-        if (clickMarker != null && clickMarker.isInfoWindowShown()) {
-            clickMarker.hideInfoWindow();
-        }
+        hideBubble();
     }
 
     /**
@@ -303,7 +314,7 @@
      * @return view
      */
     public View render(Marker marker, View view) {
-        // The title holds the JSON map built in getDequiList. Its keys (cameraName, cameraCode,
+        // The title holds the JSON map built in getBubbleJson. Its keys (cameraName, cameraCode,
         // updateTime, batteryLevel, status, picCount, location) must match
         // InfraredBubbleInfoBean's fields for the getters below to return values.
         String title = marker.getTitle();
@@ -391,12 +402,10 @@
                 srlUp.finishRefresh(1500);
                 srlUp.setNoMoreData(false);
                 getInfraredCameraCount();
-                // Old camera markers are removed from the map and the list is emptied before
-                // refetching, so each refresh leaves exactly one marker set.
-                for (Marker marker : dequiMarker) {
-                    marker.remove();
-                }
-                dequiMarker.clear();
+                // Old camera markers and the cameras behind them are dropped before refetching, so
+                // changing the filter meanwhile cannot bring outdated cameras back.
+                dequiList.clear();
+                removeDequiMarkers();
                 getDequiList();
             }
         });
@@ -449,6 +458,139 @@
     }
 
     /**
+     * 点击统计数量筛选地图上的设备
+     */
+    private void initStatusFilter() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvOnlineNum) {
+                    statusFilter = STATUS_ONLINE;
+                } else if (v == tvOfflineNum) {
+                    statusFilter = STATUS_OFFLINE;
+                } else {
+                    statusFilter = STATUS_ALL;
+                }
+                updateFilterLabels();
+                showDequiMarkers();
+            }
+        };
+        tvTotalNum.setOnClickListener(listener);
+        tvOnlineNum.setOnClickListener(listener);
+        tvOfflineNum.setOnClickListener(listener);
+        updateFilterLabels();
+    }
+
+    /**
+     * 标识当前选中的统计数量
+     */
+    private void updateFilterLabels() {
+        setLabelSelected(tvTotalNum, statusFilter == STATUS_ALL);
+        setLabelSelected(tvOnlineNum, statusFilter == STATUS_ONLINE);
+        setLabelSelected(tvOfflineNum, statusFilter == STATUS_OFFLINE);
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        // Only the underline flag changes, so the label keeps the colour and typeface of the layout.
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 隐藏已弹出的气泡
+     */
+    private void hideBubble() {
+        if (clickMarker != null && clickMarker.isInfoWindowShown()) {
+            clickMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * 移除所有设备标记点
+     */
+    private void removeDequiMarkers() {
+        for (Marker marker : dequiMarker) {
+            marker.remove();
+        }
+        dequiMarker.clear();
+    }
+
+    /**
+     * 按当前筛选状态绘制设备标记点
+     */
+    private void showDequiMarkers() {
+        // The bubble may belong to a camera that the filter is about to hide.
+        hideBubble();
+        removeDequiMarkers();
+        if (dequiList.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        ArrayList<BitmapDescriptor> discoverBitmapList = new ArrayList<>();
+        ApplicationInfo appInfo = getApplicationInfo();
+        //加载所有找寻的bitmap
+        for (int i = 1; i <= 24; i++) {
+            int resId = getResources().getIdentifier("icon_infrared" + i, "mipmap", appInfo.packageName);
+            discoverBitmapList.add(BitmapDescriptorFactory.fromResource(resId));
+        }
+        for (InfraredDequiBean.DataBean.ListBean listBean : dequiList) {
+            int status = listBean.getStatus();
+            if (statusFilter != STATUS_ALL && status != statusFilter) {
+                continue;
+            }
+            String latitude = listBean.getLatitude();
+            String longitude = listBean.getLongitude();
+            // A camera missing either coordinate gets no marker and adds no bounds point.
+            if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+                continue;
+            }
+            double lat = Double.parseDouble(latitude);//纬度
+            double lon = Double.parseDouble(longitude);//经度
+            LatLng position = new LatLng(lat, lon);
+            // With no filter, cameras whose status is neither online nor offline still add a bounds
+            // point although they get no marker.
+            points.add(position);
+            String json = getBubbleJson(listBean, lat, lon);
+            // Online cameras use the 24 loaded icons, offline ones a single icon. Both show their
+            // bubble when tapped.
+            if (status == STATUS_ONLINE) {
+                MarkerOptions options = MarkerOptionsUtils.getMarkerOptions2(position, json, 40, discoverBitmapList);
+                dequiMarker.add(aMap.addMarker(options.infoWindowEnable(true)));
+            } else if (status == STATUS_OFFLINE) {
+                MarkerOptions options = MarkerOptionsUtils.getMarkerOptions1(position, json, 40, R.mipmap.icon_infrared_offline);
+                dequiMarker.add(aMap.addMarker(options.infoWindowEnable(true)));
+            }
+        }
+        // Fits the map to the collected points with 200 px padding; without any point it stays put.
+        if (points.size() > 0) {
+            LatLngBounds bounds = MyUtills.getBounds(points);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        }
+    }
+
+    /**
+     * 生成气泡数据，作为marker的title，由render解析
+     */
+    private String getBubbleJson(InfraredDequiBean.DataBean.ListBean listBean, double lat, double lon) {
+        int status = listBean.getStatus();
+        int num = listBean.getPicCount();
+        int electric = listBean.getBatteryLevel();
+        // The location line is sexagesimal text, joined as latitude, comma, longitude.
+        String lonLatLng = ConvertLatlng.getInstance().convertToSexagesimal(lon);
+        String latLatLng = ConvertLatlng.getInstance().convertToSexagesimal(lat);
+        Map<String, Object> map = new HashMap<>();
+        map.put("cameraName", listBean.getCameraName());
+        map.put("cameraCode", listBean.getCameraCode());
+        map.put("updateTime", listBean.getUpdateTime());
+        map.put("batteryLevel", electric);
+        map.put("status", status);
+        // picCount is stored as a string to match the bean's String getter.
+        map.put("picCount", "" + num);
+        map.put("location", latLatLng + "," + lonLatLng);
+        return GsonUtils.toJson(map);
+    }
+
+    /**
      * 请求设备列表数据
      */
     private void getDequiList() {
@@ -473,88 +615,9 @@
                                 // the camera is not moved.
                                 List<InfraredDequiBean.DataBean.ListBean> list = (bean == null || bean.getData() == null) ? null : bean.getData().getList();
                                 if (list != null) {
-                                    int size = list.size();
-                                    if (size > 0) {
-                                        List<LatLng> points = new ArrayList<>();
-                                        ArrayList<BitmapDescriptor> discoverBitmapList = new ArrayList<>();
-                                        ApplicationInfo appInfo = getApplicationInfo();
-                                        //加载所有找寻的bitmap
-                                        for (int i = 1; i <= 24; i++) {
-                                            int resId = getResources().getIdentifier("icon_infrared" + i, "mipmap", appInfo.packageName);
-                                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
-                                            discoverBitmapList.add(icon);
-                                        }
-                                        for (int i = 0; i < size; i++) {
-                                            InfraredDequiBean.DataBean.ListBean listBean = list.get(i);
-                                            String latitude = listBean.getLatitude();
-                                            String longitude = listBean.getLongitude();
-                                            // A camera missing either coordinate is skipped
-                                            // entirely: it gets no marker and adds no bounds
-                                            // point.
-                                            if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
-                                                String cameraName = listBean.getCameraName();
-                                                String cameraCode = listBean.getCameraCode();
-                                                String time = listBean.getUpdateTime();
-                                                int status = listBean.getStatus();
-                                                int num = listBean.getPicCount();
-                                                int electric = listBean.getBatteryLevel();
-                                                double lat = Double.parseDouble(latitude);//纬度
-                                                double lon = Double.parseDouble(longitude);//经度
-                                                // ConvertLatlng turns both coordinates into
-                                                // sexagesimal text for the bubble's location line,
-                                                // which is joined as latitude, comma, longitude.
-                                                String lonLatLng = ConvertLatlng.getInstance().convertToSexagesimal(lon);
-                                                String latLatLng = ConvertLatlng.getInstance().convertToSexagesimal(lat);
-                                                // This map is serialized to JSON and becomes the
-                                                // marker title that render parses back. picCount is
-                                                // stored as a string to match the bean's String
-                                                // getter.
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("cameraName", cameraName);
-                                                map.put("cameraCode", cameraCode);
-                                                map.put("updateTime", time);
-                                                map.put("batteryLevel", electric);
-                                                map.put("status", status);
-                                                map.put("picCount", "" + num);
-                                                map.put("location", latLatLng + "," + lonLatLng);
-                                                String json = GsonUtils.toJson(map);
-                                                // This local location shadows the field, so the
-                                                // saved current position is left untouched.
-                                                LatLng location = new LatLng(lat, lon);
-                                                // Every camera that has coordinates adds a bounds
-                                                // point, including cameras whose status is neither 1
-                                                // nor 2 and so get no marker.
-                                                points.add(location);
-                                                // Only statuses 1 and 2 produce a marker. Online
-                                                // cameras use the 24 loaded icons, offline ones a
-                                                // single icon. Both show their bubble when tapped.
-                                                if (status == 1) {
-                                                    //1：在线
-                                                    MarkerOptions options = MarkerOptionsUtils.getMarkerOptions2(location, json, 40, discoverBitmapList);
-                                                    // infoWindowEnable(true) lets the tap in
-                                                    // onMarkerClick show the bubble that getInfoWindow
-                                                    // renders.
-                                                    Marker marker = aMap.addMarker(options.infoWindowEnable(true));
-                                                    dequiMarker.add(marker);
-                                                } else if (status == 2) {
-                                                    //2：离线
-                                                    MarkerOptions options = MarkerOptionsUtils.getMarkerOptions1(location, json, 40, R.mipmap.icon_infrared_offline);
-                                                    // Offline cameras share the single
-                                                    // icon_infrared_offline resource instead of the icon
-                                                    // list.
-                                                    Marker marker = aMap.addMarker(options.infoWindowEnable(true));
-                                                    dequiMarker.add(marker);
-                                                }
-                                            }
-                                        }
-                                        // Fits the camera to the bounds of all camera points with
-                                        // 200 px padding, which replaces the earlier centring on
-                                        // the saved position.
-                                        if (points.size() > 0) {
-                                            LatLngBounds bounds = MyUtills.getBounds(points);
-                                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-                                        }
-                                    }
+                                    dequiList.clear();
+                                    dequiList.addAll(list);
+                                    showDequiMarkers();
                                 }
                             } catch (JsonSyntaxException e) {
                                 // Only JSON syntax errors are caught here; they print the stack
